For accumulated video duration tasks, `ActTaskInfo` can say that the optional or emphasized reward progress applies and gives the total from the filtered prize count. It offers no matching earned amount. `getTaskRewardAcquiredValue` scales `unitPrizeCountSum`, a different figure, and passes the total once the user overshoots the target.

Screens showing this progress should be able to ask the task how much of that filtered reward is earned, how much is still open, and how full the bar is in percent. These figures must agree with each other and stay within their limits. Existing results must not change.

`ActTaskInfo` has two reward totals. `getTaskRewardTotalValue` returns `unitPrizeCountSum`, while `getTaskRewardTotalValueOpt` takes a filtered prize count from `prizeList`. The predicates `isShowRewardProgressOpt` and `isShowRewardProgressEmphasize` are about the second total: the first of them requires `TASK_TYPE_ACCUMULATE_VIDEO_DURATION`, a positive `taskValue` and a positive `taskRewardTotalValueOpt`, and the second adds a non-null `continueType`.

The gap is on the earned side. The only earned amount is `getTaskRewardAcquiredValue`, and it computes `unitPrizeCountSum.toFloat() * completedValues / taskValue`. That fits next to `unitPrizeCountSum`, but not next to the filtered count. A screen that is told to show the optional progress therefore has a total and no matching numerator, so it must either combine two unrelated figures or repeat the scaling itself.

Take a task with `unitPrizeCountSum` 0, a filtered count of 100, `taskValue` 60 and `completedValues` 30. If its type is the accumulated one, `isShowRewardProgressOpt` is true, yet `getTaskRewardAcquiredValue` gives 0 * 30 / 60, which is 0. The display would read 0 of 100 although half of the watching is done. With the new members, the earned amount is 50, the open amount is 50 and the percentage is 50.

Overshooting the target is the second case to settle. With `unitPrizeCountSum` 100, `taskValue` 60 and `completedValues` 75, the present earned value is 125, and `remainValue` is -15, which its comment openly describes. For a figure that goes straight onto a reward bar, neither result is useful. If the filtered count is also 100, the new members give 100 earned, 0 open and 100 percent, because completed values are limited to the range from 0 to `taskValue` before scaling.

I could change `getTaskRewardAcquiredValue` so that it picks the filtered count for accumulated tasks, but that alters a result that existing screens may rely on, and the method would then disagree with `getTaskRewardTotalValue`. Clamping it or clamping `remainValue` has the same drawback. I leave both as they are and add separate members, whose `Opt` suffix ties them to the total they belong to.

The scaling goes into one private function, `acquiredPartOf`, which takes the total as a parameter. `acquiredRewardValueOpt` passes the filtered count, and `remainRewardValueOpt` subtracts the same function's result from the same total. Earned and open amounts therefore always add up to the total. If each were rounded on its own, a filtered count of 3 at half progress could appear as 1 earned and 1 open; here it is 1 earned and 2 open.

The percentage is also a call to `acquiredPartOf`, this time with 100 as the total. Deriving it from the earned reward would be worse: with a filtered count of 3, the bar could only stand at 0, 33, 66 or 100. Working from the completed values gives 50 for 30 of 60 whatever the prize size is. Truncation also matters at the upper end, since 59 of 60 gives 98, and 100 appears only when the target is really reached.

The arithmetic needs some care. The present method uses float, which cannot represent every large `Int` exactly. I multiply in `Long` and divide as integers, so the product of two `Int` values does not overflow and no digits are lost before truncation. The result fits back into `Int` because the clamped completed value is never greater than `taskValue`, which keeps the result at or below the total.

A `taskValue` of 0 needs an explicit answer, because integer division would throw. The float expression does not throw today, but with a positive `unitPrizeCountSum` and positive `completedValues` it yields infinity, which `toInt` turns into the largest `Int`. The new function returns 0 when `taskValue` or the total is not positive. The open amount is then the whole filtered count, which is sensible when no progress can be measured. The predicates already require a positive `taskValue`, so this only affects someone who reads the figures without asking them first.

`getTaskRewardTotalValueOpt` scans `prizeList` on every call, and its comment names exactly two callers. That comment would become false, so it has to name the new readers too. `remainRewardValueOpt` keeps the total in a local value, which means one scan per read and the same count on both sides of the subtraction. I do not cache the total in a field, since the class states that every derived value is recomputed. That rule also means that an update to `completedValues` shows up in all three figures at the next read.

The members are computed properties on `ActTaskInfo`, in the same form as `remainValue`. They have no backing fields and do not join the constructor, so the fields held by an instance do not change. Declaring them on `DefaultTask` would reach more code, but other task kinds would then need an answer for a reward filter that may mean nothing to them. Part of the immersive video code already casts its task to `ActTaskInfo`, so the properties are within reach there. Whether a screen adopts them is a separate step. They do not check the task type themselves, and the `completed` flag plays no part, so a caller still asks the predicates first.

A test should use a reward that passes the prize type filter, and should set `unitPrizeCountSum` to a different number so that a mix-up of the two totals shows. It should cover 0, 30, 60 and 75 completed values against a target of 60, a negative completed value, and a target of 0. For each it should check the earned amount, the open amount, their sum and the percentage. It should also pin `getTaskRewardAcquiredValue` at 125 and `remainValue` at -15 for the overshooting example, so that the older results stay as they are.

@@ -3,7 +3,9 @@
  * overrides forward a constructor property unchanged. The is* predicates classify the task by
  * comparing the numeric taskType with the companion codes, by comparing taskCycle with fixed
  * period values, or by pairing a type check with positive taskValue, unitPrizeCountSum or filtered
- * prize counts to decide which progress display applies. Nothing is cached: every derived value is
+ * prize counts to decide which progress display applies. For the displays built on the filtered
+ * prize count the class also derives the earned part, the open part and a percentage, which stay
+ * within their limits even when completedValues passes taskValue. Nothing is cached: every derived value is
  * recomputed from the current properties on each call, so changes to the mutable vars (actId,
  * completed, alreadyGot, completedValues, order) show up at once in predicates, progress maths,
  * equality and hashing.
@@ -156,9 +158,10 @@
          = unitPrizeCountSum
 
     /**
-     * Reads prizeList on every call and does not cache the result, so both callers
-     * (isShowRewardProgressEmphasize and isShowRewardProgressOpt) scan the list each time they
-     * run.
+     * Reads prizeList on every call and does not cache the result. The readers in this class are
+     * isShowRewardProgressEmphasize, isShowRewardProgressOpt, acquiredRewardValueOpt and
+     * remainRewardValueOpt; whoever needs the count twice in a row should keep it in a local
+     * value.
      */
     override fun getTaskRewardTotalValueOpt(): Int
          {
@@ -194,6 +197,28 @@
     override fun getTaskRewardAcquiredValue(): Int
          = (unitPrizeCountSum.toFloat() * completedValues / taskValue).toInt()
 
+    /**
+     * Earned part of taskRewardTotalValueOpt. getTaskRewardAcquiredValue scales unitPrizeCountSum
+     * instead, so it does not belong next to the filtered prize count. Example: a filtered count
+     * of 100, completedValues 30 and taskValue 60 give 50, whatever unitPrizeCountSum is.
+     */
+    val acquiredRewardValueOpt: Int
+        get() = acquiredPartOf(taskRewardTotalValueOpt)
+
+    /**
+     * Scales total by the completed share and truncates the result. completedValues is limited to
+     * the range from 0 to taskValue first, so the result never exceeds total. Without a positive
+     * taskValue there is no share to speak of and the result is 0.
+     */
+    private fun acquiredPartOf(total: Int): Int {
+        if (total <= 0 || taskValue <= 0) {
+            return 0
+        }
+        val doneValues = completedValues.coerceIn(0, taskValue)
+        // Long keeps the product of two large Int values exact.
+        return (total.toLong() * doneValues / taskValue).toInt()
+    }
+
 
     override fun getTaskCompletedDay(): Int
          = completedDays
@@ -233,7 +258,9 @@
          = taskType == TASK_TYPE_REWARD_DELIVERY
 
     /**
-     * Like isShowRewardProgressOpt, but also needs a non-null continueType.
+     * Like isShowRewardProgressOpt, but also needs a non-null continueType. The figures to show
+     * are the same for both: taskRewardTotalValueOpt, acquiredRewardValueOpt,
+     * remainRewardValueOpt and rewardProgressPercentOpt.
      */
     override fun isShowRewardProgressEmphasize(): Boolean
          = taskType == TASK_TYPE_ACCUMULATE_VIDEO_DURATION && taskValue > 0 &&
@@ -245,6 +272,18 @@
      */
     val remainValue: Int
         get() = taskTotalValues - taskCompletedValues
+
+    /**
+     * Part of taskRewardTotalValueOpt that is still to be earned. Unlike remainValue it is never
+     * negative: it is 0 once completedValues reaches taskValue and stays 0 beyond that. Together
+     * with acquiredRewardValueOpt it adds up to the filtered prize count.
+     */
+    val remainRewardValueOpt: Int
+        get() {
+            // Read once, so that prizeList is scanned once and both operands use the same count.
+            val total = taskRewardTotalValueOpt.coerceAtLeast(0)
+            return total - acquiredPartOf(total)
+        }
 
     /**
      * Together with isSingleTask and the three checks below, taskCycle values 1, 2, 3, 7 and 8 map
@@ -293,6 +332,15 @@
      */
     override fun isShowRewardProgressOpt(): Boolean
          = taskType == TASK_TYPE_ACCUMULATE_VIDEO_DURATION && taskValue > 0 && taskRewardTotalValueOpt > 0
+
+    /**
+     * Fill of the reward bar in percent, from 0 to 100, for isShowRewardProgressOpt and
+     * isShowRewardProgressEmphasize. It follows completedValues and not the earned reward, so a
+     * small prize count does not make the bar move in coarse steps. Truncation keeps it below 100
+     * until completedValues reaches taskValue.
+     */
+    val rewardProgressPercentOpt: Int
+        get() = acquiredPartOf(100)
 
     override fun isShowRoleCompleteTip(): Boolean
          = roleCompletedInPeriod
